Color edits in the design-mode theme editor can't be undone. Once a color is changed, the only way back is to remember the old hex value and type it in again, and nothing shows which of the four colors differ from what was saved. Each row should show when its color has unsaved changes, with a quick way to put that one row back. There should also be a single action that reverts every color at once. "Back" means the values from when the screen was opened or from the last Guardar. Text typed in the layout name field must survive a revert.

Right now each color row is a ColorPickerWidget created in addColorRow. Its getter and setter are two lambdas that read and write the shared UiTheme object returned by DevUiOverrides.theme(). The setter writes straight into that object, so every keystroke in a picker field changes the live theme at once. The screen keeps no memory of the value a field had before the user touched it. The Guardar button calls DevUiOverrides.save() and shows a chat message, and nothing else. After a stray edit, the user's only options are to retype the previous hex value from memory or to save the mistake. The screen also gives no sign of which rows were touched.

There is a structural awkwardness underneath this. The screen keeps only a List of pickers, and the labels live in a separate String array inside extractRenderState. The two are tied together only by a comment saying the order must match. To know whether a row is dirty, and to write a value back, I need each row's label, getter and setter in one place. So I want one list of row records in place of the bare picker list. Each record holds the label, the picker, the getter, the setter and the row's revert button. extractRenderState can then read the label from the row, and the duplicated labels array goes away as a natural consequence.

I also need a baseline that outlives init. init can run again on resize, and it starts by clearing the list. That means anything stored only on the row records is lost on every rebuild. I'll keep a map from row label to saved color on the screen itself. addColorRow fills it with putIfAbsent, so the first build records what the theme held when the screen opened, and later init runs leave it alone. Guardar then overwrites every entry with the current getter value right after DevUiOverrides.save(), which moves the baseline to what was just written. The other option would be four hardcoded reads of theme.text, theme.hint and so on in the constructor. That would repeat the field list a third time. Keying by the label passed to addColorRow keeps the list of colors in a single place, the four addColorRow calls.

The baseline is whatever the in-memory theme holds when the screen opens. That is not necessarily the file on disk. If someone edits a color, leaves without saving and comes back, that edit is already in the baseline. I accept this, and the task states the behaviour honestly as "when the screen was opened or at the last Guardar". Re-reading the file is DevUiOverrides' job, and I don't want to guess at an API for it from here.

Writing a saved value back through the row's setter fixes the theme. The picker's text field, though, was filled from the getter when it was built, and I don't know that it re-reads the getter on its own. The only ColorPickerWidget calls this screen makes are the constructor, field() and renderSwatch. The reliable way to get a field that shows the reverted value is to rebuild the widgets. rebuildWidgets() from Screen clears them and calls init again, so each picker is rebuilt from its getter. That would also rebuild the layout name field empty and drop anything the user had typed. So a small helper reads layoutNameField's value first, rebuilds, and then puts the value back. The edit-mode toggle and the layout cycle button take their labels from DevUiOverrides state, so they come back correct with no extra work.

For the per-row action, I'll put a 20-pixel "↺" button just left of the swatch, at px + panelW - 70 - 20 - 22. The swatch is drawn at px + panelW - 70 - 20 with the same vertical offset it has now. The label starts at px, and the panel is 260 wide, so the button's left edge lands 148 pixels into the panel. That leaves room for "Texto de sección". The row height and the 26-pixel step don't change, so the cy arithmetic shared by init and extractRenderState stays in step.

The revert-all action goes on the Guardar row. Guardar shrinks to panelW - 90 and a "Revertir" button takes the 86-pixel slot at px + panelW - 86. This copies the split already used by the layout name and layout cycle rows. No extra row is needed, so the back button's position is unchanged. Revertir counts how many rows actually differ. If none do, it warns "No hay cambios de color sin guardar." and skips the rebuild. Otherwise it writes the saved values, rebuilds once and reports the count.

The per-row button carries the row's label, not a captured record, because the record it was built with is thrown away on the next init. revertColor searches the current rows for that label. It returns right after rebuilding, so the for-each loop never advances an iterator over a list that init has just cleared. revertAllColors writes every value first and rebuilds only after its loop finishes, for the same reason.

Marking dirtiness happens in extractRenderState, which already walks the rows. A row is dirty when its label has a baseline and the getter returns a different int. That row is drawn in yellow, 0xFFFFFF55, with " *" appended, and its revert button's active flag is set to match. Non-dirty rows keep the 0xFFFFFFFF white they have today. Setting active during rendering happens before super.extractRenderState draws the widgets, so a button never shows a stale state. This also covers revert, resize and Guardar without separate bookkeeping.

Take an example. The screen opens with theme.hint at 0xFF336699, and the user types a value that sets it to 0xFFAA0000. Today the Hint row looks just like the others, and getting 0xFF336699 back means typing it in again. With the change, the next frame draws "Hint *" in yellow and enables its ↺ button. Clicking it calls the Hint setter with 0xFF336699 and rebuilds. The field then shows the original color, the label goes back to white "Hint", and the button disables itself.

A second case: the user changes Borde and Acento, clicks Guardar, and then changes Acento again. After Guardar the map holds the new Borde and Acento values, so only Acento is marked afterwards. Revertir then reports "Colores revertidos: 1." and brings Acento back to the saved value, not to the value from when the screen opened.

Some things stay as they are. The file that Guardar writes is unchanged. It still calls DevUiOverrides.save() and shows the same "devui-overrides.json guardado." message. Copiar tema still reads the live theme, so it copies whatever is on screen, reverted or not. The constructor signature doesn't change, so the keybind that opens this screen with a null parent and the design-mode test that does the same keep working. The test also checks that positions keyed "UiThemeScreen#…" are saved. Overrides for the existing widgets probably key on something that the new buttons don't disturb, but that still has to be checked once the new buttons are in place.

A test should cover three things. First, changing a color through a picker makes that row dirty and leaves the others clean. Second, the per-row revert restores the exact baseline int, and the rebuilt picker field shows it. Third, after Guardar the baseline moves, so a later revert goes back to the saved value and not the opening one. It is also worth pinning that text typed in the layout name field is still there after a revert, and that a resize doesn't reset the baseline to the edited value.

@@ -15,6 +15,7 @@
 import com.telsanix.util.ChatNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +43,24 @@
      */
     private final UiTheme theme;
     private Button editModeToggle;
-    // Un selector de color por fila, en el mismo orden que las etiquetas dibujadas
-    private final List<ColorPickerWidget> pickers = new ArrayList<>();
+    /**
+     * One entry per color row in top-down order; init rebuilds it, and extractRenderState draws
+     * each row's label, swatch and unsaved marker from it.
+     */
+    private final List<ColorRow> rows = new ArrayList<>();
+    /**
+     * Baseline per row label: the color when the row was first built, updated on Guardar. It
+     * survives init re-runs so a resize or a revert does not forget the last saved value.
+     */
+    private final Map<String, Integer> savedColors = new HashMap<>();
+
+    private record ColorRow(String label, ColorPickerWidget picker, IntSupplier getter,
+                            IntConsumer setter, Button revert) {
+        boolean dirty(Map<String, Integer> saved) {
+            Integer base = saved.get(label);
+            return base != null && base != getter.getAsInt();
+        }
+    }
     /**
      * Read by saveAsNewLayout and cleared after a successful save.
      */
@@ -61,9 +78,9 @@
         // The panel is 260 wide and centered; cy starts 90 above the vertical center and grows as
         // rows are added.
         int cx = width / 2, panelW = 260, px = cx - panelW / 2, cy = height / 2 - 90;
-        // init can run again, for example on resize, so the list is cleared to keep exactly one
-        // picker per drawn row.
-        pickers.clear();
+        // init can run again, for example on resize or after a revert, so the list is cleared to
+        // keep exactly one row per drawn label.
+        rows.clear();
 
         editModeToggle = addRenderableWidget(Button.builder(editModeLabel(),
                 btn -> { DevUiOverrides.screenEditMode = !DevUiOverrides.screenEditMode;
@@ -71,8 +88,8 @@
                 .bounds(px, cy, panelW, 20).build());
         cy += 34;
 
-        // Each call returns the next row's y, 26 lower; this order must match the labels array in
-        // extractRenderState.
+        // Each call returns the next row's y, 26 lower; the rows list keeps this order and
+        // extractRenderState draws the labels from it.
         cy = addColorRow(px, cy, panelW, "Texto de sección", () -> theme.text, v -> theme.text = v);
         cy = addColorRow(px, cy, panelW, "Hint", () -> theme.hint, v -> theme.hint = v);
         cy = addColorRow(px, cy, panelW, "Borde", () -> theme.border, v -> theme.border = v);
@@ -106,8 +123,14 @@
         cy += 26;
         addRenderableWidget(Button.builder(Component.literal("§aGuardar"),
                 btn -> { DevUiOverrides.save();
+                         markColorsSaved();
                          ChatNotifier.ok("devui-overrides.json guardado."); })
-                .bounds(px, cy, panelW, 20).build());
+                .bounds(px, cy, panelW - 90, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Revertir"),
+                btn -> revertAllColors())
+                .tooltip(Tooltip.create(Component.literal(
+                        "Vuelve los colores a como estaban al abrir esta pantalla o al último Guardar")))
+                .bounds(px + panelW - 86, cy, 86, 20).build());
         cy += 26;
         addRenderableWidget(backButton(parent, px, cy, panelW));
     }
@@ -156,13 +179,59 @@
 
     private int addColorRow(int px, int y, int panelW, String label,
                             IntSupplier getter, IntConsumer setter) {
-        // The field sits flush with the panel's right edge, 70 wide; only the field is added as a
-        // widget, while the swatch is drawn in extractRenderState.
+        // The field sits flush with the panel's right edge, 70 wide; the swatch is drawn 20 pixels
+        // left of it in extractRenderState, and the revert button sits just left of the swatch.
         ColorPickerWidget picker = new ColorPickerWidget(font, px + panelW - 70, y, 70, 20, getter, setter);
         addRenderableWidget(picker.field());
-        pickers.add(picker);
+        // Only the first build records the baseline; later init runs (resize, revert) keep it.
+        savedColors.putIfAbsent(label, getter.getAsInt());
+        Button revert = addRenderableWidget(Button.builder(Component.literal("↺"),
+                btn -> revertColor(label))
+                .tooltip(Tooltip.create(Component.literal("Volver al último color guardado")))
+                .bounds(px + panelW - 70 - 20 - 22, y, 20, 20).build());
+        rows.add(new ColorRow(label, picker, getter, setter, revert));
         // Row height 20 plus a 6-pixel gap.
         return y + 20 + 6;
+    }
+
+    private void revertColor(String label) {
+        for (ColorRow row : rows) {
+            if (row.label().equals(label) && row.dirty(savedColors)) {
+                row.setter().accept(savedColors.get(label));
+                // Returns right away: the rebuild replaces the rows list being iterated.
+                rebuildKeepingInput();
+                return;
+            }
+        }
+    }
+
+    private void revertAllColors() {
+        int reverted = 0;
+        for (ColorRow row : rows) {
+            if (row.dirty(savedColors)) {
+                row.setter().accept(savedColors.get(row.label()));
+                reverted++;
+            }
+        }
+        if (reverted == 0) { ChatNotifier.warn("No hay cambios de color sin guardar."); return; }
+        rebuildKeepingInput();
+        ChatNotifier.ok("Colores revertidos: " + reverted + ".");
+    }
+
+    private void markColorsSaved() {
+        for (ColorRow row : rows) {
+            savedColors.put(row.label(), row.getter().getAsInt());
+        }
+    }
+
+    /**
+     * Re-runs init so each picker field is rebuilt from its getter and shows the reverted value;
+     * the text typed in the layout name field is carried over so it is not lost.
+     */
+    private void rebuildKeepingInput() {
+        String pendingName = layoutNameField.getValue();
+        rebuildWidgets();
+        layoutNameField.setValue(pendingName);
     }
 
     private Component editModeLabel() {
@@ -222,12 +291,17 @@
         // Recomputes the first color row's y: start 90 above the center, plus the 20-pixel toggle
         // and 14 spacing, matching the += 34 in init.
         int panelW = 260, px = cx - panelW / 2, cy = height / 2 - 90 + 20 + 14;
-        String[] labels = { "Texto de sección", "Hint", "Borde", "Acento" };
-        for (int i = 0; i < pickers.size(); i++) {
+        for (ColorRow row : rows) {
+            // A row whose color differs from the saved baseline gets a yellow label with a " *"
+            // suffix, and only then is its revert button clickable.
+            boolean dirty = row.dirty(savedColors);
+            row.revert().active = dirty;
+            String label = dirty ? row.label() + " *" : row.label();
             // The label is vertically centered in the 20-pixel row; the swatch is drawn 20 pixels
             // left of the picker field.
-            ctx.text(font, Component.literal(labels[i]), px, cy + (20 - font.lineHeight) / 2, 0xFFFFFFFF);
-            pickers.get(i).renderSwatch(ctx, px + panelW - 70 - 20, cy + 2);
+            ctx.text(font, Component.literal(label), px, cy + (20 - font.lineHeight) / 2,
+                    dirty ? 0xFFFFFF55 : 0xFFFFFFFF);
+            row.picker().renderSwatch(ctx, px + panelW - 70 - 20, cy + 2);
             cy += 26;
         }
 
